The speed reported while a download runs is just the rate over the last sampling window, so it jumps around whenever the byte counts arrive unevenly. A progress display built on it flickers between very different values from one refresh to the next. Callers should be able to ask for a steadier live speed, where each new sample is blended with the speed already held. How strongly it is blended should be adjustable. By default the behaviour must stay exactly as it is today. The whole-run average computed at the end must not be affected.

Today update() waits until at least mMinIntervalUpdateSpeed milliseconds have passed since the last refresh, or until the first positive interval while no speed is held. It then divides the bytes gained since mLastRefreshSofarBytes by the elapsed time and writes the result straight into mSpeed, clamped at zero. Nothing carries over from the previous value. With the default interval of 5 milliseconds, a window that happens to catch one large buffer gives a huge number, and the next window, which caught nothing, gives zero. getSpeed() hands that raw figure to whoever displays it.

Leaving the instantaneous rate in place is right for some callers, so I do not want to change it. I want an opt-in blend. The simplest blend that fits this class is an exponential moving average. It needs no history buffer, only the speed already stored in mSpeed and one weight. I define that weight as the share the new sample gets, a float in (0, 1]. With 1, the blend reduces exactly to the current assignment, which makes it the natural default. The setter rejects values outside that range, NaN included, with an IllegalArgumentException, because a weight of zero would freeze the speed forever and a weight above one would overshoot.

The class itself points at one alternative: raising the minimum interval through setMinIntervalUpdateSpeed. That does smooth a little, because the window gets wider. But it also makes the speed react later and less often, and a single burst still dominates the window it lands in. Another option is a ring buffer of recent samples. That needs more state and a choice of size, and it gives a moving average that is no better suited to a progress readout than the exponential one. So I keep the interval logic untouched and blend only the value computed once a sample has been taken.

There is a question of what to blend the first sample with. mSpeed can be 0 after reset(). Blending with that would drag the first real reading down; a factor of 0.25 would report only a quarter of the true rate. mSpeed can also hold the whole-run average that end() wrote. That average belongs to a finished run and should not leak into the next one. The header already says that end() and reset() clear the sampling baseline so that the next update() starts over. So I add a flag, mHasSpeedSample, and clear it in both places next to mLastRefreshTime. The first sample after that is stored as it is, and only later samples are blended. start() does not touch mLastRefreshTime today, and I leave it alone as well, so it does not touch the flag either.

Inside update(), the clamp has to apply to the raw sample before blending. The sample is computed as an int exactly as now, (int) (downloadBytes / usedTime), and then raised to at least 0. Only then is it blended. Because both the sample and the old speed are non-negative and the weights add up to one, the blended result cannot go negative either. The product of the float factor and an int is a float, so Math.round(float) gives an int directly and no extra cast is needed. I also keep the existing comment about the clamp next to the clamp, since it still describes what that line does.

end() needs no change to its arithmetic. The average it computes from mStartSofarBytes and mStartTime is a different measure, and blending it would make the result depend on whatever sampling happened before. The only addition there is clearing the flag, and I extend the comment about clearing the baseline to say that the next sample is taken unblended.

Now an example with the interval at 5 and the factor at 0.5. After the first update() records a baseline at 1000 ms and 2000 bytes, a call at 1010 ms with 3000 bytes gives a sample of 1000 / 10 = 100. It is the first sample, so mSpeed becomes 100, as it does today. A further call at 1020 ms with 5000 bytes gives a sample of 2000 / 10 = 200. Today mSpeed would jump to 200. With the factor 0.5 it becomes round(0.5 × 200 + 0.5 × 100) = 150. If the download then stalls and a call at 1030 ms still reports 5000 bytes, today's code drops straight to 0, and the blended speed goes to 75. With the default factor of 1, all three calls give 100, 200 and 0, exactly the present values, because the branch that applies the sample raw is taken whenever the factor is at least 1.

One interaction is worth checking. update() also takes a sample on the first positive interval whenever mSpeed is 0. With smoothing, mSpeed reaches 0 when a first sample taken as it is is 0, or when the blend rounds down to it, for example when small samples are blended into a small speed. In that case the early sampling kicks in just as it does today after a zero sample, so nothing new happens there.

The header comment describes getSpeed() as returning whichever figure was set last. That is still true. I add a sentence saying that the sampled rate can optionally be smoothed and that the whole-run average never is. The setter gets its own comment stating the range and the default, and there is a matching getter so callers can read the current weight back.

A test should pin down four things. First, with the default factor, a sequence of update() calls gives the same speeds as before. Second, with a factor of 0.5, the sequence above gives 100 and then 150 and then 75. Third, after end() or reset(), the next real sample is taken as it is rather than blended with the leftover value. Fourth, setting 0, a negative value, a value above 1, or NaN throws, while 1 is accepted. Because the timing comes from SystemClock.uptimeMillis(), such a test probably needs a controllable clock, such as Robolectric's, to get exact intervals.

The new members are public methods only on this class and not on the interfaces it implements. Code that uses the class only through those interfaces keeps compiling and behaves the same unless it opts in.

@@ -3,6 +3,8 @@
  * start() and end() give one average over the whole run, while update() samples a rate no more
  * often than the minimum interval. getSpeed() returns whichever was set last. end() and reset()
  * clear the sampling baseline, so the next update() starts over.
+ * Sampled rates can optionally be smoothed, so that each new sample is blended with the speed
+ * already held instead of replacing it; the whole-run average from end() is never smoothed.
  */
 package com.liulishuo.filedownloader;
 
@@ -24,6 +26,10 @@
     private int mSpeed;
     // 更新速度的最小时间间隔
     private int mMinIntervalUpdateSpeed = 5;
+    // Weight of each new sample against the held speed; 1 keeps every sample as it is.
+    private float mSpeedSmoothingFactor = 1f;
+    // Whether a sample has been taken since the baseline was last cleared.
+    private boolean mHasSpeedSample;
 
     @Override
     public void start() {
@@ -40,8 +46,9 @@
 
         long downloadBytes = sofarBytes - mStartSofarBytes;
         // Clearing the baseline makes the next update() only record a new starting point rather
-        // than measure across the gap.
+        // than measure across the gap, and the sample after that is taken without blending.
         mLastRefreshTime = 0L;
+        mHasSpeedSample = false;
         long usedTime = SystemClock.uptimeMillis() - mStartTime;
 
         // If no whole millisecond has passed, the byte count itself becomes the speed, which
@@ -74,9 +81,21 @@
                     || (mSpeed == 0 && usedTime > 0) // 还没有speed时，第一次有usedTime就更新一次
                     ) {
                 downloadBytes = sofarBytes - mLastRefreshSofarBytes;
-                mSpeed = (int) (downloadBytes / usedTime);
+                int sampleSpeed = (int) (downloadBytes / usedTime);
                 // The clamp keeps a byte count lower than last time from giving a negative speed.
-                mSpeed = Math.max(0, mSpeed);
+                sampleSpeed = Math.max(0, sampleSpeed);
+
+                if (!mHasSpeedSample || mSpeedSmoothingFactor >= 1f) {
+                    // The first sample after a fresh baseline is taken as it is, so the blend
+                    // starts neither from zero nor from the average that end() left behind.
+                    mSpeed = sampleSpeed;
+                } else {
+                    // Example: factor 0.5, held speed 100, new sample 200 gives
+                    // 0.5 * 200 + 0.5 * 100 = 150.
+                    mSpeed = Math.round(mSpeedSmoothingFactor * sampleSpeed
+                            + (1f - mSpeedSmoothingFactor) * mSpeed);
+                }
+                mHasSpeedSample = true;
 
                 isUpdateSpeed = true;
             }
@@ -95,6 +114,7 @@
     public void reset() {
         mSpeed = 0;
         mLastRefreshTime = 0L;
+        mHasSpeedSample = false;
     }
 
     @Override
@@ -107,4 +127,22 @@
     public void setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed) {
         mMinIntervalUpdateSpeed = minIntervalUpdateSpeed;
     }
+
+    /**
+     * Sets how much weight each new sample from update() carries against the speed already held,
+     * as a value in (0, 1]. 1, the default, keeps every sample as it is; smaller values give a
+     * steadier speed that follows changes more slowly. The whole-run average from end() is never
+     * smoothed.
+     */
+    public void setSpeedSmoothingFactor(float speedSmoothingFactor) {
+        if (!(speedSmoothingFactor > 0f && speedSmoothingFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "speed smoothing factor must be in (0, 1], but was " + speedSmoothingFactor);
+        }
+        mSpeedSmoothingFactor = speedSmoothingFactor;
+    }
+
+    public float getSpeedSmoothingFactor() {
+        return mSpeedSmoothingFactor;
+    }
 }
